Deleting from the cart pack screen takes effect the moment a menu item is tapped in the selection mode. Worse, "delete all" wipes the entire stored cart, including every other product, and closes the screen, all from a single tap with no warning. A mis-tap loses the user's cart with no way back. Ask for confirmation before either delete action runs. The prompt should say how many packs are affected, and say so when the last pack takes the product out of the cart. Cancelling should leave the selection and the selection mode exactly as they were.

Today the fragment starts a support action mode on a long press, and `toggleSelection` keeps its title at "N selected". The callback's `onActionItemClicked` then does the work directly. For `R.id.action_delete` it walks the adapter's selected positions from the end and calls `deleteCartPack` on the data manager for each matching entry in `cartPackList`. It then calls `removeSelected()` on the adapter and finishes the mode. If nothing is left, it also calls `deleteCartProduct`, shows the empty message and finishes the activity. For `R.id.action_delete_all` it calls `deleteAllCart()`, empties the adapter, shows message type 1, finishes the mode and closes the activity.

Nothing stands between the tap and the write. The existing comment already warns that `deleteAllCart()` clears the whole stored cart, not only this product's packs. That is the real hazard: one tap on a menu icon, probably sitting next to the single-delete icon, throws away everything the user has collected. Even the narrower delete is permanent, because the writes go straight to the data manager and there is no undo anywhere in the fragment.

I want both actions to go through a modal confirmation. The callback should only decide which question to ask. The writes move into fragment methods that run when the user confirms. This keeps `onActionItemClicked` small and puts the destructive code in one place, where it can check state at the moment it actually runs, not the moment the icon was tapped.

An undo snackbar is the other obvious approach, but it doesn't fit the code. The delete paths finish the activity straight away when the cart becomes empty, so there is nowhere left to show an undo. The writes are also immediate calls on the data manager with no pending state to roll back. A confirmation dialog works with the code as it is.

For the dialog I use `AlertDialog` from the appcompat library, since the fragment already depends on appcompat for `AppCompatActivity` and `ActionMode`. `DialogInterface` comes from the platform. Both need new imports. I keep a single field, `confirmDialog`, for the prompt on screen. A helper builds the dialog with a title, a message, a "Delete" positive button and a "Cancel" negative button with no listener. The positive listener clears the field and then runs the chosen action, passed in as a plain `Runnable`. The Java level is probably pre-lambda given the inner-class `ActionModeCallback` style, so the parameter is declared `final` and the listeners stay anonymous classes.

Cancelling must leave everything alone. The negative button does nothing but dismiss, so the action mode stays open with the same title and the adapter keeps its selection. The user can adjust the selection and try again. Back on the dialog cancels it the same way and doesn't reach the action mode, because the dialog has the focus.

The confirmed single delete runs in a new `deleteSelectedPacks()`. The old loop, the `removeSelected()` call and the last-pack handling move there unchanged, in the same order. One ordering point matters. The old code finished the mode after `removeSelected()`, and `onDestroyActionMode` calls `clearSelection()`. Finishing first would erase the positions the loop needs. I keep finish after the loop and after `removeSelected()`.

The mode is no longer the `mode` argument of the callback. It is the `actionMode` field, which is non-null only while the mode runs. As a safeguard, `deleteSelectedPacks()` returns early if `actionMode` is null. If the mode has ended, `onDestroyActionMode` has already cleared the selection, so there would be nothing correct to delete. With the modal dialog this shouldn't happen, but the check costs one line and prevents a confusing partial state.

The confirmed delete-all runs in `deleteWholeCart()`. It keeps the old sequence: `deleteAllCart()`, `removeAll()`, `showMessage(1)`, finish the mode (now through the field, guarded for null), then `getActivity().finish()`. Behaviour after confirmation is the same as today's behaviour after the tap.

The message text carries the information the user needs. For the single delete it reads the count from `getSelectedItemCount()`. With one row it asks "Delete the selected pack?", with three it asks "Delete the 3 selected packs?". If the count equals `getDataset().size()`, the delete will empty the list. The existing code then removes the product from the cart and closes the screen, so the prompt adds that the product will be removed from the cart too. For delete-all the title is "Empty cart", and the message says that every product in the cart is removed, not only the packs shown here. That matches what `deleteAllCart()` does according to the existing comment.

Lifecycle needs one addition. The bindings are released in `onDestroyView`, and a dialog left showing across a view teardown would leak its window. Its positive button would also reach views that are no longer bound. So `onDestroyView` dismisses `confirmDialog` if one is showing and clears the field. `showConfirmDialog` also dismisses any earlier prompt before building a new one, so two prompts never stack. In practice the modal dialog blocks the menu, so this is a defensive nicety more than a path users hit.

Nothing outside the fragment changes. `newInstance()` and the no-argument construction used by the hosting activity stay as they are. The presenter calls `showContent`, `showProgress`, `showMessage` and the progress dialog methods, and none of those change. The menu resource still supplies the same two item ids. The class header comment says the delete actions write through the data manager, so I amend it to say they ask first.

Two examples. The user selects rows 0 and 2 of a five-pack list, so the title reads "2 selected", then taps delete. Today two `deleteCartPack` calls happen at once and the mode closes. With the change a dialog asks "Delete the 2 selected packs?". Cancel leaves "2 selected" on screen with both rows still marked. Delete runs the two calls, removes the rows and closes the mode, leaving three packs. In the second example the user selects a single pack and taps delete all. Today the entire cart is wiped and the activity closes. Now an "Empty cart" prompt explains that every product goes, and only "Delete" does what the tap did before.

A test should pin down a few things. The menu click alone performs no data manager write. Cancel keeps both `actionMode` and the adapter selection. The confirmed path deletes the right pack ids, in the same reverse order, before the selection is cleared. The all-rows case says the product will be removed and still finishes the activity. Destroying the view while the prompt is up dismisses it without deleting anything.

@@ -4,17 +4,20 @@
  * list and asks the presenter to load. The presenter answers through showProgress, showContent and
  * showMessage, which switch between three areas: the scrolling content, the progress bar and the
  * message panel. A long press starts an action mode for multi-selection, and its delete actions
- * write through the App data manager. The presenter lives from onCreate to onDestroy; the view
+ * ask for confirmation first and then write through the App data manager. The presenter lives
+ * from onCreate to onDestroy; the view
  * bindings live from onCreateView to onDestroyView.
  */
 package co.cyrevik.tigersupply.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +123,12 @@
      * Non-null only while the selection action mode runs; onDestroyActionMode resets it.
      */
     private ActionMode actionMode;
+    /**
+     * The delete confirmation currently on screen, if any; onDestroyView dismisses it so it does
+     * not outlive the views its actions touch.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
     private CartPackPresenter presenter;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
 
@@ -173,6 +182,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending confirmation must not act on views that are about to be unbound.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         // The null check covers the case where the views were never bound.
         if (unbinder != null)
@@ -316,6 +331,94 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected packs. Cancelling keeps the selection and the action mode
+     * as they are.
+     */
+    private void confirmDeleteSelected() {
+        int count = cartPackAdapter.getSelectedItemCount();
+        String message = count == 1
+                ? "Delete the selected pack?"
+                : "Delete the " + count + " selected packs?";
+        // Deleting every remaining pack also takes the product out of the cart.
+        if (count >= cartPackAdapter.getDataset().size()) {
+            message += " The product will also be removed from the cart.";
+        }
+        showConfirmDialog("Delete packs", message, new Runnable() {
+            @Override
+            public void run() {
+                deleteSelectedPacks();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the whole stored cart, which removes every product and not only the
+     * packs of this one.
+     */
+    private void confirmDeleteAll() {
+        showConfirmDialog("Empty cart",
+                "This removes every product in the cart, not only the packs shown here. Continue?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteWholeCart();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteSelectedPacks() {
+        // Once the action mode has ended its selection is cleared, so there is nothing to delete.
+        if (actionMode == null) {
+            return;
+        }
+        // delete all the selected rows
+        for (int i = cartPackAdapter.getSelectedItems().size() - 1; i >= 0; i--) {
+            App.get().getDataManager().deleteCartPack(cartPackList.get(cartPackAdapter.getSelectedItems().get(i)).getId());
+            LogUtils.e(cartPackAdapter.getSelectedItems().get(i));
+        }
+        cartPackAdapter.removeSelected();
+        // Finished only after the loop, because onDestroyActionMode clears the selection.
+        actionMode.finish();
+        // When no rows remain, the product itself is removed from the cart, the empty message is
+        // shown and the activity closes.
+        if (cartPackAdapter.getDataset().size() < 1) {
+            App.get().getDataManager().deleteCartProduct(product.getId());
+            showMessage(1);
+            getActivity().finish();
+        }
+    }
+
+    private void deleteWholeCart() {
+        // This clears the whole stored cart, not only the packs of this product.
+        App.get().getDataManager().deleteAllCart();
+        cartPackAdapter.removeAll();
+        showMessage(1);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        getActivity().finish();
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
         private final String TAG = ActionModeCallback.class.getSimpleName();
 
@@ -335,28 +438,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // delete all the selected rows
-                    for (int i = cartPackAdapter.getSelectedItems().size() - 1; i >= 0; i--) {
-                        App.get().getDataManager().deleteCartPack(cartPackList.get(cartPackAdapter.getSelectedItems().get(i)).getId());
-                        LogUtils.e(cartPackAdapter.getSelectedItems().get(i));
-                    }
-                    cartPackAdapter.removeSelected();
-                    mode.finish();
-                    // When no rows remain, the product itself is removed from the cart, the empty
-                    // message is shown and the activity closes.
-                    if (cartPackAdapter.getDataset().size() < 1) {
-                        App.get().getDataManager().deleteCartProduct(product.getId());
-                        showMessage(1);
-                        getActivity().finish();
-                    }
+                    // Nothing is deleted until the user confirms; the mode stays open meanwhile.
+                    confirmDeleteSelected();
                     return true;
                 case R.id.action_delete_all:
-                    // This clears the whole stored cart, not only the packs of this product.
-                    App.get().getDataManager().deleteAllCart();
-                    cartPackAdapter.removeAll();
-                    showMessage(1);
-                    mode.finish();
-                    getActivity().finish();
+                    confirmDeleteAll();
                     return true;
                 default:
                     return false;
